A rope with slack and a relative break limit is measured against the wrong length. Slack is supposed to let the rope give before it pulls. Today, though, the break threshold scales only the distance between the ends when the rope was made, while the pull already counts the slack. A slack rope can therefore snap inside its own slack, before it has pulled at all. The relative limit should scale the rope's full rest length, slack included, so a rope with slack survives until it is really overstretched. The class comment should say so.

Today `solve` treats a rope in two places, and each uses a different idea of how long the rope is. The break check with a negative limit compares `(long)stretch << 10` against `(long)this.length * -this.limit`. `length` is only the distance between the ends at construction. The pull a line later passes `this.length + (this.step > 0 ? this.step : 0)` to `Entity.pull`, so the rope starts pulling only once it is longer than its made length plus the slack. The two thresholds disagree whenever `step` is above 0.

The class comment says that step above 0 is "slack it gives before pulling". It also says that a limit below -1 breaks the rope "once it is stretched past -limit/1024 of its rest length". The rest length of a rope with slack is the length it pulls back to, which is length plus slack. That is the number the pull already uses. The break check is the odd one out.

Here is a concrete case. A rope made with its ends 100 apart, with a step of 100 and a limit of -1536, breaks today when stretch * 1024 > 100 * 1536, which means a stretch above 150. It would begin to pull only past 200. So it can never pull; it just snaps in the middle of its slack. With a longer rope, say length 1000, step 200 and the same limit, it breaks above 1500 and pulls from 1200, so it works. But its margin is measured from 1000 instead of from 1200, which makes slack ropes weaker than the style says.

With a limit of -1024, the slack is wasted completely today. The rope breaks as soon as it is longer than its made length, before the slack runs out. After the fix it breaks just where it would start to pull. That is the literal meaning of "past 1024/1024 of its rest length".

I want one definition of the rest length that both the break check and the pull use. Then they cannot drift apart again. A small private method that returns `length` plus the positive part of `step` does that. It stays computed from the current `step` each solve, as the pull expression does today, so a change to the public `step` field still takes effect. In `solve` I take the value once into a local and use it in both the relative limit and the `Entity.pull` call.

The alternative the code suggests is to fold the slack into `length` in the constructors. That would freeze the slack at construction, and it would change what `length` means for the hold branch and for any code that reasons about it later. It would also have to be done in both constructors. Keeping `length` as the made distance and deriving the rest length is smaller and keeps the constructors as they are.

The absolute limit, a limit above 0, stays a plain length: "once it is longer than limit". Nothing about slack applies to it, so `stretch > this.limit` is left alone. A limit of -1 or 0 still never breaks the rope. The hold branch guarded by `this.normal != null` uses `step` as an age counter, not as slack, and it never looks at `length`. It must not use the new rest length, and it doesn't, because that branch returns before the rope code.

For ropes with `step` of 0 or below, which includes the body holds built with a step of -1, the rest length equals `length`. Their break point and their pull are unchanged. A rope whose ends start at the same point and which has no slack still has a rest length of 0. It breaks on any stretch under a relative limit, as before; that follows from a relative limit and is not what this fix is about. With slack, such a rope now gets a real rest length and a usable limit.

The pull result is unchanged for every rope, because the value passed to `Entity.pull` is the same expression as before. Only the break threshold moves, and only for ropes with both slack and a limit below -1. Their breaking point moves outward by -limit/1024 times the slack. The product is still taken in long, so a large rest length times a large negative limit cannot overflow before the shift comparison.

The class comment has to be reworded so that it defines the rest length as the made distance plus the slack, and ties the relative limit to that. I also note on the `length` field that it excludes the slack, so nobody mistakes it for the rest length again.

A test should cover three cases. First, a rope with length 100, step 100 and limit -1536 must survive a stretch of 200 and of 300, and break at 301. Second, a rope with step 0 must break at exactly the same stretch as today. Third, a hold with a normal must keep letting go after step solves, unaffected by the rest length.

@@ -3,9 +3,10 @@
 /**
  * A rope or a hold between a sprite and another sprite or a fixed point (position), with the
  * values of Level's rope styles (ROPE_SPEED, ROPE_LIMIT, ROPE_STEP): speed is how strongly it
- * pulls back (1024 fully); limit below -1 breaks it once it is stretched past -limit/1024 of its
- * rest length, and above 0 once it is longer than limit; step above 0 is slack it gives before
- * pulling. A rope only pulls. kind 1 is a chain. A detached edge has no start.
+ * pulls back (1024 fully); step above 0 is slack it gives before pulling, and its rest length is
+ * the distance between its ends when it was made plus that slack; limit below -1 breaks it once
+ * it is stretched past -limit/1024 of that rest length, and above 0 once it is longer than limit.
+ * A rope only pulls. kind 1 is a chain. A detached edge has no start.
  */
 public final class Edge2 {
    public Sprite start;
@@ -26,6 +27,9 @@
     */
    Vec normal;
    private int age;
+   /**
+    * The distance between the ends when the edge was made, without any slack.
+    */
    private int length;
 
    public Edge2(Sprite start, Sprite end, int speed, int limit, int step) {
@@ -60,6 +64,14 @@
    }
 
    /**
+    * The length a rope pulls back to and its relative limit scales: its length when made plus
+    * any slack.
+    */
+   private int rest() {
+      return this.length + (this.step > 0 ? this.step : 0);
+   }
+
+   /**
     * Pulls the ends together; false once the edge is broken or detached.
     */
    final boolean solve() {
@@ -87,12 +99,13 @@
       }
 
       int stretch = MathUtil.distance(target.x - this.start.position.x, target.y - this.start.position.y);
-      if(this.limit < -1 && (long)stretch << 10 > (long)this.length * -this.limit || this.limit > 0 && stretch > this.limit) {
+      int rest = this.rest();
+      if(this.limit < -1 && (long)stretch << 10 > (long)rest * -this.limit || this.limit > 0 && stretch > this.limit) {
          this.start = null;
          return false;
       }
 
-      Entity.pull(this.start, target, this.end, this.length + (this.step > 0 ? this.step : 0), this.speed, false);
+      Entity.pull(this.start, target, this.end, rest, this.speed, false);
       return true;
    }
 }
